When a connector fires an event, one listener that throws stops every listener registered after it from seeing that event. The exception also travels back into the connector code that fired it, which for the MQTT connector is probably its message callback. Registering the same listener twice makes it handle every event twice, and a listener can never be taken off again.

Delivery should reach every listener even when one fails. The failure should be reported, by default in the log, in a way a connector can override. Each listener should be registered only once, and there should be a way to remove one or all of them.

Today the event path is short. `fireEventToTelbetix(SPIIoTEvent)` walks `listeners` and calls `handleEvent` on each one, with nothing around that call. The deprecated interface overload converts a foreign event into an `SPIIoTEvent` and ends up in the same loop, so both entry points behave the same. `addEventListener` is a plain `listeners.add(sp)`. The list is declared as `List` and created as a `CopyOnWriteArrayList`, and nothing else in the class touches it.

That loop has one consequence the header comment does not admit. It promises that each event goes "to every registered listener", but a `RuntimeException` from the first listener ends the `for` loop. The remaining listeners never get the event. The exception then propagates out of `fireEventToTelbetix` into whatever the connector was doing. The MQTT plugin calls `fireEventToTelbetix(event)` from its own code, probably while handling an incoming message. So a bug in one consumer can break both the other consumers and the connector's own message handling.

Take two listeners, A and B, registered in that order, and let A throw `IllegalStateException` on an event from sub "s1". Under the present lines, B never sees the event and the `IllegalStateException` leaves `fireEventToTelbetix`. Under the new lines, A's exception goes to a protected hook, `onListenerFailure(listener, event, e)`. By default the hook logs at error level, naming the listener and the sub id "s1" and attaching the exception. B then receives the event and `fireEventToTelbetix` returns normally.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` inside a listener is not something a connector should quietly log and carry on from. Checked exceptions cannot come out of `handleEvent` unless its interface declares them, so `RuntimeException` covers what a listener can realistically throw. I considered collecting the failures and rethrowing them after the loop. `fireEventToTelbetix` is `void` and is part of the connector interface, though, so the connector would still get an exception on every faulty delivery, and that is exactly what I want to stop.

The hook exists so a connector can do more than log, for example count failures or drop a listener that keeps failing. The default uses the class's existing `logger` with its `error(String, Throwable)` form, so the stack trace is kept. The sub id comes from `event.getSourceSubId()`. `SPIIoTEvent` is passed where an `SPIIoTEventInterface` is expected, and the cast comment in the deprecated overload says the call would otherwise resolve back to the interface method, so it is an `SPIIoTEventInterface` and has that getter. The hook's javadoc says that an exception thrown from the hook itself is not caught and ends delivery of that event. I prefer that to a second try block: an override that throws is making a deliberate choice.

Duplicates are the second gap. With a plain `add`, calling `addEventListener(A)` twice leaves `[A, A]` in the list, and A handles every event twice. That is almost never intended and is easy to cause when a component re-registers after a reconnect. `CopyOnWriteArrayList.addIfAbsent` fixes this without extra locking. To reach it, the field has to be declared as `CopyOnWriteArrayList` instead of `List`. The field is private, so no other class depends on its declared type. With the same calls under the new lines the list stays `[A]` and A handles each event once. `addIfAbsent` compares with `equals`, so two listener objects that consider themselves equal count as one. That is the usual meaning of "already registered".

Removal is the third gap. There is no way to unregister a listener, so a connector that is unplugged keeps references to every consumer, and a consumer that shuts down keeps receiving events. I add `removeEventListener`, which returns whether the listener was registered, and `removeAllEventListeners`, which a connector's `unplug` can call. I also add `getEventListeners`. It returns an unmodifiable copy in delivery order, so a subclass or a test can inspect registrations without being able to change the live list. That needs `java.util.Collections`; `ArrayList` and `List` are already imported.

Copy-on-write still does what the field comment claims. The loop iterates over a snapshot taken when the event was fired. A listener added during delivery does not get that event, and a listener removed during delivery still gets it. I reword the field comment to cover removal, and the `removeEventListener` javadoc states the in-flight case so nobody expects a removal to cut off an event that is already being delivered.

None of this changes the contract for existing callers. `addEventListener` keeps its signature and still returns nothing. Both `fireEventToTelbetix` overloads keep theirs. The MQTT plugin's `postInit` and its call to `fireEventToTelbetix(event)` compile and behave as before whenever no listener throws. There are two differences a caller would notice. A listener exception no longer reaches the firing connector, and a repeated registration is ignored. The header comment and the class javadoc change to say this, and the class javadoc now mentions `onListenerFailure` as something a connector may override.

One edge case is a null listener. `addIfAbsent(null)` stores a single null, as `add` did before. Firing then hits a `NullPointerException` on `handleEvent`. Under the new lines that is caught and reported through the hook as "Listener null failed on event from sub …", and the other listeners still get the event. Before, it broke delivery to every listener registered after it. I leave null registration as it is, because rejecting it is a separate decision.

Tests should cover the following. With listeners A (throwing), B and C, B and C both receive the event, `fireEventToTelbetix` returns normally, and an overriding `onListenerFailure` is called once with A, the event and A's exception. Adding A twice leaves `getEventListeners()` with size one and A handles one event once. `removeEventListener(A)` returns true the first time and false the second, and A gets no later events. `removeAllEventListeners()` leaves an empty list. A listener that removes itself inside `handleEvent` still completes the current event but misses the next one. An `Error` thrown by a listener still propagates. An event fired through the deprecated interface overload also reaches B when A throws.

@@ -2,6 +2,9 @@
  * Stores what init receives so subclasses can read it back, and sends each fired event to every
  * registered listener in the order they were added. init stores the sez and subs before calling
  * postInit, so postInit can already use getSez, getSub and getSubList.
+ * A listener that throws does not stop the others: its failure goes to onListenerFailure and the
+ * event still reaches the listeners after it. A listener is registered at most once and can be
+ * removed again.
  */
 package Telbetix.smeui.iotspi.interaction;
 
@@ -17,20 +20,22 @@
 import org.slf4j.spi.LocationAwareLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of a connector: keeps the sez and the subs that init gets and hands fired events to the
- * listeners. A connector writes postInit, invoke, unplug and ping.
+ * listeners. A connector writes postInit, invoke, unplug and ping, and may override
+ * onListenerFailure to react when a listener throws.
  */
 public abstract class SPIIoTConnectorAdapter implements SPIIoTConnectorInterface {
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Copy-on-write, so a listener added while an event is being fired neither disturbs the loop
-     * nor gets that event.
+     * Copy-on-write, so a listener added or removed while an event is being fired neither disturbs
+     * the loop nor changes who gets that event. Kept as the concrete type for addIfAbsent.
      */
-    private final List<SPIIoTEventListener> listeners = new CopyOnWriteArrayList<SPIIoTEventListener>();
+    private final CopyOnWriteArrayList<SPIIoTEventListener> listeners = new CopyOnWriteArrayList<SPIIoTEventListener>();
     private SezInterface sez;
     /**
      * Empty until init, so getSub returns null rather than failing when called early.
@@ -67,16 +72,55 @@
         fireEventToTelbetix(copy);
     }
 
+    /**
+     * Hands the event to each listener in registration order. A RuntimeException from one listener
+     * is passed to onListenerFailure and delivery goes on with the next one, so a faulty listener
+     * neither starves the others nor throws back into the connector that fired the event.
+     */
     @Override
     public void fireEventToTelbetix(SPIIoTEvent event) {
         for (SPIIoTEventListener listener : listeners) {
-            listener.handleEvent(event);
+            try {
+                listener.handleEvent(event);
+            } catch (RuntimeException e) {
+                onListenerFailure(listener, event, e);
+            }
         }
     }
 
+    /**
+     * Registers the listener unless it is already registered, so adding it twice does not make it
+     * receive every event twice.
+     */
     @Override
     public void addEventListener(SPIIoTEventListener sp) {
-        listeners.add(sp);
+        listeners.addIfAbsent(sp);
+    }
+
+    /**
+     * Stops the listener from receiving events. An event being fired while this runs may still
+     * reach it, since the loop works on the list as it was when the event was fired.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeEventListener(SPIIoTEventListener sp) {
+        return listeners.remove(sp);
+    }
+
+    /**
+     * Drops every listener, for instance from unplug, so a stopped connector holds no references
+     * to them.
+     */
+    public void removeAllEventListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * @return the registered listeners in delivery order, as a snapshot that later changes do not
+     * affect
+     */
+    public List<SPIIoTEventListener> getEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<SPIIoTEventListener>(listeners));
     }
 
     @Override
@@ -100,6 +144,15 @@
     }
 
     /**
+     * Called when a listener throws while handling an event; delivery to the remaining listeners
+     * goes on after this returns. The default logs the failure at error level. An exception thrown
+     * from here is not caught and ends delivery of that event.
+     */
+    protected void onListenerFailure(SPIIoTEventListener listener, SPIIoTEvent event, RuntimeException e) {
+        logger.error("Listener " + listener + " failed on event from sub " + event.getSourceSubId(), e);
+    }
+
+    /**
      * @param level one of the LocationAwareLogger levels, TRACE_INT to ERROR_INT
      */
     @Override
